The venues view model has no way to run the categories load again, and nothing stops loads from piling up. After a failed load, a retry has to come from the screen, which must hand the component back in, although the view model already had it. And when a load is requested while an earlier component check is still running, both checks stay alive. The older one can finish last and show categories for the wrong component. Loading should keep only the latest check running, and there should be a simple way to rerun the last requested load without passing the component again.

Today loadVenuesCategories wraps the component in a CheckIfComponentDataIsLoadedDomainBody and runs the check use case. It subscribes a ConsumerSingleObserver whose success path is LoadCategoriesAfterCheck and whose error path is IgnoreThrowable. Then it adds that observer to the shared DisposableBag. The bag is only emptied in onCleared. Nothing in the method looks at earlier calls. Each call starts an independent check, and every one of them stays live until it finishes or the view model is cleared.

That causes two problems. The first is overlap. If a caller asks for component A and then for component B before A's check has returned, both observers are still subscribed. Both success handlers will run, in whatever order the singles complete. LoadCategoriesAfterCheck starts the venue load for the component it was built with, and probably feeds the result into the relays and componentLiveData. So if A's check finishes after B's, the screen can end up on A's categories even though B was the last request. The second problem is retry. The view model forgets the component as soon as the method returns. The fragment passes it in from its arguments today, and an error overlay or a pull-to-refresh elsewhere would need the same object again just to start over.

The fix stays inside the view model. I keep the last component handed to loadVenuesCategories in a private field, lastRequestedComponent, and the observer of the newest check in another, pendingCheck. At the start of a load, before building the new request, I dispose the previous pendingCheck if it is not yet disposed. Its success handler then never fires. After subscribing, the new observer becomes pendingCheck, and it still goes into the bag so onCleared covers it as before. A new public method, retryVenuesCategories, reads lastRequestedComponent. If there is none, it returns false. Otherwise it calls loadVenuesCategories with that component and returns true. The boolean lets a caller tell "nothing to retry yet" apart from "retry started" without the view model exposing the component.

I considered dropping a new request while a check is still running. That keeps the older request and throws away the newer one, which is the wrong way round when the component has changed. A retry sent during a slow check would also be ignored. I also considered tracking the component in componentLiveData, but that value is set after the check succeeds. It means "what is shown", not "what was asked for", so a failed check would leave nothing to retry. The disposables bag alone cannot cancel a single entry, and its only use in this file is add and clear. Keeping a direct reference to the observer is simpler. ConsumerSingleObserver is itself a Disposable with dispose and isDisposed, so no extra type or import is needed.

The cancellation only covers the check step. Once LoadCategoriesAfterCheck has run, the venue load it starts is added to the bag on its own, and a later request does not reach it. I accept that limit and say so in the comment on the new fields. Success of the check is where the component gets committed, so cutting off stale checks removes the main window for the race. A ConsumerSingleObserver also marks itself disposed once it has delivered success or error. For a check that has already finished, the isDisposed guard turns the dispose call into a no-op. If the single completes synchronously during subscribe, pendingCheck simply ends up holding an already-disposed observer, which is harmless.

Error handling stays the same. Failures still go to IgnoreThrowable through the FunctionAdapter with code 7, and the success adapter still uses code 6. The null check on the component still comes first, so a null argument throws before lastRequestedComponent or pendingCheck are touched. retryVenuesCategories never passes null, because lastRequestedComponent is only ever set from an argument that has passed that check. onCleared still clears the bag and now also drops pendingCheck. The reference would point at a disposed observer anyway, and clearing it keeps the state honest. lastRequestedComponent is left alone there, since a cleared view model is not reused.

Here is an example. Call loadVenuesCategories(A), then loadVenuesCategories(B) while A's check is still in flight, and let A's single succeed after B's. Under the present lines, LoadCategoriesAfterCheck runs for B and then for A, so the last venue load started is A's. Under the new lines, the second call disposes A's observer first, so only B's handler runs, and retryVenuesCategories afterwards starts another check for B. A second case is calling retryVenuesCategories on a fresh view model. It returns false and subscribes nothing, so the bag stays empty.

The call from the fragment, loadVenuesCategories(getArgs().component), keeps the same signature and compiles unchanged. Both injector sites build the view model through the same four-argument constructor, which I leave untouched. LoadCategoriesAfterCheck and LoadCategoriesErrorHandler read disposables, loadVenuesUseCase and the relays, and none of those change. The new fields are private, so VenueCategoriesMapper and CategoriesMapper, which read context and observeVenuesCategoriesUseCase, are unaffected. The class header comment needs two more sentences, for the cancelling of the previous check and for retry. The comment in onCleared gains a mention of the pending check, and the comment after subscribe now also explains pendingCheck.

Threading is the remaining assumption. Both entry points are meant to be called from the main thread, as the fragment does now. The fields are only read and written in those two methods and in onCleared, not in the success or error callbacks, so no callback thread touches them.

A test should pin down four things. With a test single that has not emitted, a second load must leave the first observer disposed and only the second success handler invoked. retryVenuesCategories must return false and call the check use case zero times before any load. After load(A), retryVenuesCategories must return true and execute the check use case again with a body wrapping A. After onCleared, the pending observer must be disposed.

@@ -4,6 +4,9 @@
  * with this view model and the component. venueCategoriesLiveData comes from componentLiveData
  * through DbUtil.switchMap and VenueCategoriesMapper, which turns each component into its own
  * categories LiveData. Subscriptions share one DisposableBag that onCleared clears.
+ * A new load disposes the previous component check if it is still running, so only the most
+ * recent request can commit its categories. retryVenuesCategories reruns the load for the
+ * component that was last requested.
  */
 package com.quaderel.app.ui.event.venues;
 
@@ -49,6 +52,14 @@
 
     public final h0_2 venueCategoriesLiveData;
 
+    // The component passed to the latest loadVenuesCategories call, kept so that a retry does not
+    // need it again.
+    private ComponentDomainModel lastRequestedComponent;
+
+    // Observer of the latest component check. Only the check step is cancelled by a newer request;
+    // venue loads already started by LoadCategoriesAfterCheck keep running in disposables.
+    private ConsumerSingleObserver pendingCheck;
+
     public VenuesViewModel(
             Context _context, ComponentPermissionUseCase _checkIfComponentDataIsLoadedUseCase, LoadVenuesUseCase _loadVenuesUseCase, ObserveVenuesCategoriesUseCase _observeVenuesCategoriesUseCase
     ) {
@@ -75,12 +86,19 @@
 
     @Override
     public final void onCleared() {
-        // Disposes component checks that are still running.
+        // Disposes component checks that are still running, including the pending one.
         this.disposables.clear();
+        this.pendingCheck = null;
     }
 
     public final void loadVenuesCategories(ComponentDomainModel component) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
+        this.lastRequestedComponent = component;
+        // A check for an earlier request must not commit its component after this one.
+        ConsumerSingleObserver previous = this.pendingCheck;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         CheckIfComponentDataIsLoadedDomainBody request = new CheckIfComponentDataIsLoadedDomainBody(component);
         // The request wraps the whole component; LoadCategoriesAfterCheck receives the Single's
         // success value, and errors go to the IgnoreThrowable handler instead.
@@ -91,7 +109,22 @@
         );
         dataLoaded.subscribe(observer);
         // Stored after subscribing so that onCleared can dispose a check that has not finished
-        // yet.
+        // yet, and kept as pendingCheck so that the next request can dispose it.
+        this.pendingCheck = observer;
         this.disposables.add(observer);
     }
+
+    /**
+     * Runs loadVenuesCategories again for the component that was last requested.
+     *
+     * @return false if no component has been requested yet, in which case nothing is started.
+     */
+    public final boolean retryVenuesCategories() {
+        ComponentDomainModel component = this.lastRequestedComponent;
+        if (component == null) {
+            return false;
+        }
+        loadVenuesCategories(component);
+        return true;
+    }
 }
